Every button click in a form dialog closes it, whatever the listener does. For dialogs built on this frame that hold input fields, such as an amount to exchange or a phone number and code, this means a listener that finds bad input can only report it after the dialog is gone, and the user has to open it again and retype everything. A listener should be able to keep the dialog showing for that one click by calling `keepOpen()`. Dialogs whose listeners never ask for it should behave exactly as they do today.

Each button's click handler is built in `bindButton`. It calls the listener, if there is one, with `FormDialog.this` and the clicked view, and then calls `dismiss()` without any condition. The comment there says this on purpose: a click always closes the dialog, even when no listener is set. That is right for a plain confirm or cancel. It is wrong for a form. `ConfirmDialog` adds rows with edit fields for a diamond exchange and a withdrawal, and `ConfirmDialogByCode` adds a phone field and a code row. Those are exactly the cases where a listener wants to check the input and refuse it. Today it cannot refuse, because the dialog closes as soon as the listener returns.

I considered changing `OnClickListener.onClick` to return a boolean that means "dismiss". That would be the most direct signal, but it breaks every existing implementation of the interface, and the subclasses and their callers already rely on it. I also thought about a per-button flag passed through `setPositiveButton`. That fixes the behaviour when the button is set, though, while validation is a decision made at click time from what the user typed. So the listener needs a way to say "not this time" from inside the click. A public `keepOpen()` on the dialog gives it that. The listener already receives the dialog as its first argument, so a caller can cast it to `FormDialog`, and subclass code can call the method directly.

The method sets a private `mKeepOpen` flag. In the click handler, the flag is cleared before the listener runs, and `dismiss()` is called only if the flag is still false afterwards. Clearing it first matters in two cases. If `keepOpen()` was called outside any click, the next click must still close the dialog. And if one click kept the dialog open, the following click must start fresh rather than inherit that request. So the request is scoped to a single click without any extra bookkeeping. The method's Javadoc says this, so nobody expects it to make the dialog sticky.

With no listener set, nothing can set the flag between the reset and the check, so the dialog dismisses just as it does now. A listener that never calls `keepOpen()` sees no change either: it runs first and the dialog then closes. If a listener both calls `keepOpen()` and calls `dismiss()` on the dialog itself, the dialog is closed by the listener's own call. The handler then skips its own `dismiss()`. Since dismissing an already dismissed dialog does nothing, the outcome is the same as before. If the listener throws, neither the old nor the new handler reaches the dismiss, so that case does not change.

Two examples. Suppose a positive listener calls `((FormDialog) dialog).keepOpen()` because a field is empty. With the current code no such call exists, and the dialog ends up dismissed after the click, with `isShowing()` false. With the new code the flag is true after the listener returns, `dismiss()` is skipped, and `isShowing()` stays true with the typed text still in the rows. Now suppose the negative button is set with a null listener. Before and after the change, a click resets nothing that matters, skips the listener and dismisses.

Besides the handler, the comments that describe the old behaviour become false and need mending. The file header says a button click calls the listener "and then dismisses". The class Javadoc says a click "calls its listener and closes the dialog". The comment inside the handler says a click always closes the dialog. All three should now name the exception, because the header and class comment are the first place a subclass author looks to learn how the buttons behave. The new field goes next to the button fields, with a short comment on its lifetime.

No names change, and nothing any caller passes today behaves differently: `setPositiveButton`, `setNegativeButton`, `addRow` and the listener interface keep their signatures. The subclasses' `addRow` calls are unaffected, because the row insertion logic is untouched.

A test, probably under Robolectric like the other widget code, should pin down four things. A click with a null listener dismisses. A click whose listener does nothing special dismisses. A click whose listener calls `keepOpen()` leaves the dialog showing. A second click after a kept-open one, with a listener that no longer asks, closes it. It is also worth one case where `keepOpen()` is called before any click, to confirm that the first click still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical white panel in code: the title first and the button bar last, with subclass
  * rows inserted between them through addRow. Setting a button gives it its text and a click
- * handler that calls the listener with this dialog and then dismisses; a button never set has no
- * text and no handler.
+ * handler that calls the listener with this dialog and then dismisses, unless the listener called
+ * keepOpen during that click; a button never set has no text and no handler.
  */
 package com.tornemex.friend.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * The frame of the app's form dialogs: a title over the rows a subclass adds, and two buttons. A
- * button click calls its listener and closes the dialog.
+ * button click calls its listener and closes the dialog, unless the listener calls
+ * {@link #keepOpen()}, for example because a field failed validation.
  */
 public abstract class FormDialog extends Dialog {
 
@@ -29,6 +30,9 @@
     private final LinearLayout mRoot;
     private final Button mPositive;
     private final Button mNegative;
+    // Set by keepOpen during a button click; cleared at the start of every click so it only ever
+    // applies to the click in progress.
+    private boolean mKeepOpen;
 
     protected FormDialog(Context context, String title) {
         super(context);
@@ -74,17 +78,31 @@
         bindButton(mNegative, text, listener);
     }
 
+    /**
+     * Keeps the dialog showing after the button click in progress. Meant to be called from a
+     * button listener, for example when a form field fails validation; it affects only that one
+     * click, and has no effect when called outside a listener.
+     */
+    public void keepOpen() {
+        mKeepOpen = true;
+    }
+
     private void bindButton(Button button, String text, final OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first so a request from an earlier click, or from outside a listener,
+                // does not carry over to this one.
+                mKeepOpen = false;
                 if (listener != null) {
                     listener.onClick(FormDialog.this, v);
                 }
-                // Dismisses after the listener, even when none is set, so a click always closes
-                // the dialog.
-                dismiss();
+                // Dismisses after the listener, even when none is set, unless the listener asked
+                // to keep the dialog open for this click.
+                if (!mKeepOpen) {
+                    dismiss();
+                }
             }
         });
     }
